In the tree field, every level below the first is always shown, even when it can only offer its hint: nothing is chosen above it yet, or the chosen item has no children. Users face dropdowns that lead nowhere. Restoring a saved input also crashes with a null pointer when a saved item has no children or the root list is missing. Building a level also writes the hint into the shared tree data, so a later view of the same field reuses the first view's hint wording. Levels should appear only when they offer real choices, and restoring should never crash.

Today every level's spinner is built the same way whatever it holds. In getView, level 0 gets the children of parent sid 0 and every deeper level gets parent sid -1, which getTreeValuesWithHint turns into a list with only the hint in it. All the spinners are added to the wrapper as visible views. When the user picks something, the listener gives the next spinner a new adapter. If the hint was picked, or the chosen item has no entry in treeValues, that adapter again holds only the hint. So a three-level field starts as one usable dropdown and two dead ones, and picking a leaf at level 0 still leaves two dead dropdowns under it.

There is also a crash in the restore path. The listener restores the next level with getSelectionPositionBySid(selectedTreeValue.sid, values.get(...)) whenever a sid is stored for that depth and a real item was chosen. getSelectionPositionBySid loops over treeValues.get(parentSid) directly. For a leaf that is null, and the for-each loop throws a NullPointerException. The level 0 restore in getView has the same exposure: getSelectionPositionBySid(0, values.get(0)) runs even when treeValues has no entry for 0.

The third weakness is in getTreeValuesWithHint itself. When the parent has children, it inserts the hint at index 0 of the stored list in treeValues and hands that same list to the adapter. The hint's caption is built from hintCaptionPrefix, which differs between the search view ("any") and the input view ("select"). The guard treeValues.get(parentSid).get(0).sid != -1 stops a second insert, but it also means a second getView on the same instance keeps the first hint's wording. The tree data from the server also ends up holding an entry that is not part of the tree.

These three issues share one cause. Nothing is responsible for filling a level as a whole: building its list, selecting the stored value and deciding whether the level is worth showing. The adapter setup is written twice, once in getView and once in the listener, and each copy restores in its own way. So I am reworking this into one private method, fillLevel, that both getView and the listener call. It takes the spinner, the parent sid and the spinner's level. It builds a fresh list with getTreeValuesWithHint, sets the adapter and restores values.get(level) when this is an input view and a sid is stored for that depth. It then shows the spinner only if the list holds more than the hint. Level 0 is always shown, so the field never disappears entirely.

getTreeValuesWithHint now always builds a new ArrayList. It puts the hint first and copies in the children of parentSid when parentSid is not -1 and treeValues has them. The stored lists are no longer touched, so each view gets a hint in its own wording. The duplicate-hint guard becomes unnecessary. getSelectionPositionBySid then searches the list the adapter actually holds rather than treeValues.get(parentSid). That removes the null pointer, and the position found matches what the spinner shows because it comes from the very same list. It still returns 0, the hint position, when nothing matches, as its comment says.

The listener no longer uses selectedTreeValue.level as the caption index and the values index. It takes the next level from the spinner ids, parent.getId() + 1, which the class comment already says equal the levels. For the hint item the two agree, since the hint's level is set to its own level plus one. For real items the old code relied on the server's level numbering lining up with the spinner index; the spinner id gives the same answer for well-formed data without that dependence. The old condition that a real item was chosen before restoring is no longer needed. A hint choice passes sid -1, which yields a hint-only list, and looking up a stored sid in it lands on position 0 anyway.

I could instead have kept the deeper spinners visible and only fixed the null pointer by checking treeValues.get(parentSid) in getSelectionPositionBySid. That fixes the crash but leaves the dead dropdowns and the mutated data. Another option is removing and re-adding spinners as levels fill. That would break the lookups by id in addFieldSearchCriterion and addFieldInputData, which expect one spinner per caption. Hiding with View.GONE keeps every spinner in the wrapper, so both read methods still find one per level and read a hint from the hidden ones.

Hiding has one catch. The cascade relies on Android reporting a spinner's new selection to its listener after setAdapter, and that report comes from the spinner's layout. A GONE spinner is probably not laid out, so its listener may never fire. Suppose the user moves level 0 from an item with grandchildren to a leaf. Level 1 becomes hint-only and hidden. Level 2 might then keep its old list and stay visible, showing choices from the previous branch. So when fillLevel hides a level, it refills the next one itself with parent sid -1, and that recursion clears every level below. Visible levels keep relying on their listener as before. While getView is still building the field the deeper spinners are not in the wrapper yet, so findViewById(level + 1) finds nothing and the recursion stops.

The read methods change nothing a caller would notice for a given selection. A hidden level always holds its hint. addFieldInputData still sends "" for it under id[level], and addFieldSearchCriterion still skips sid -1 and sends only the deepest real choice, so its three-level example comment remains true. The class header comment now has to say that lower levels stay hidden until they have children. The values field comment says the size checks are in getView, but they now live in fillLevel, so I am correcting it too. The comments in getView and in the listener are rewritten to describe the new flow.

A first example: treeValues holds 0 → [A sid 3, B sid 5] and 3 → [C sid 8], the captions are three levels, and the input values are [5, 12]. Today, level 0 inserts the hint into the stored list for 0 and restores B at position 2. Level 0's listener gives level 1 a hint-only list. It then calls getSelectionPositionBySid(5, 12), probably because B's level is 1 so that values.size() > 1 holds, and that throws because treeValues.get(5) is null. With the new lines, level 0 shows [hint, A, B] in a list of its own with B selected. Level 1 gets a hint-only list, is hidden and selects position 0, and fillLevel clears and hides level 2 as well. Input then sends id[0]=5, id[1]="" and id[2]="". The stored list for 0 still holds only A and B.

A second example uses the same tree in the search view. Initially only level 0 is visible, with levels 1 and 2 hidden. Choosing A makes level 1 visible with [hint, C], while level 2 stays hidden when level 1's listener fills it with the hint. Choosing C then gives level 2 a hint-only list because sid 8 has no children, so it stays hidden, and the search criterion is id[tree][1]=8. Switching level 0 back to the hint hides level 1 and, through fillLevel's recursion, keeps level 2 hidden.

Some edge cases remain. If treeValues has no entry for 0, level 0 shows only its hint and stays visible, and restoring values.get(0) selects position 0 instead of crashing. A stored sid that is not under the current parent also falls back to the hint. If the user later changes an upper level, the stored sid for the level below is tried again under the new parent and simply does not match. That is the same outcome as before.

A test should pin down several things: that the lists in treeValues are unchanged after getView, so they carry no sid -1 entry; that restoring a stored path through a leaf does not throw and leaves the deeper levels at their hints; and which spinners are VISIBLE and which are GONE after each selection in the examples above. It should also check that the search view and then the input view built on one instance each show their own hint prefix.

@@ -2,9 +2,10 @@
  * Shows a hierarchical choice as a column of Spinners, one per entry in levelsCaptions, where
  * picking an item at one level refills the next with that item's children from treeValues. Inside
  * the wrapper, which has id sid, each spinner's id equals its level, so the listener and both read
- * methods find a level by id. Level 0 lists the children of parent sid 0; lower levels start with
- * only a hint item of sid -1 until a choice above fills them. For input, values holds the chosen
- * sid per level and is used to restore selections as each level fills.
+ * methods find a level by id. Level 0 lists the children of parent sid 0 and is always shown; a
+ * lower level holds only a hint item of sid -1, and stays hidden, until a choice above gives it
+ * children. For input, values holds the chosen sid per level and is used to restore selections
+ * as each level fills.
  */
 package com.bravaza.fields;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * JSON "value": chosen sids ordered by level; setValues turns null into an empty list so the
-	 * size checks in getView hold.
+	 * size checks made while filling levels hold.
 	 */
 	@JsonProperty("value")
 	public ArrayList<Integer> values;
@@ -110,22 +111,13 @@
 			// small integer ids do not clash with them.
 			spinner.setId(level);
 
-			// -1 makes every level except the first start hint-only.
-			Integer parentSid = level == 0 ? 0 : -1;
-			ArrayAdapter<TreeValue> spinnerArrayAdapter = new ArrayAdapter<TreeValue>(
-					activity, android.R.layout.simple_spinner_item,
-					getTreeValuesWithHint(hintCaptionPrefix, parentSid, level));
-			spinnerArrayAdapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner.setAdapter(spinnerArrayAdapter);
 			spinner.setPrompt(caption);
+			// Level 0 lists the children of parent sid 0; -1 leaves every deeper level hint-only
+			// and hidden until the listener of the level above fills it. For input, fillLevel
+			// restores the stored sid of each level as it fills.
+			fillLevel(activity, treeWrapper, spinner, hintCaptionPrefix, isInput,
+					level == 0 ? 0 : -1, level);
 			if (isInput) {
-				// Only level 0 is restored here; deeper levels are restored by the listener once
-				// the level above fills them.
-				if (level == 0 && values.size() > 0) {
-					spinner.setSelection(getSelectionPositionBySid(0,
-							values.get(0)));
-				}
 				if (error != null) {
 					spinner.setBackgroundResource(R.drawable.invalid_spinner);
 				} else if (required()) {
@@ -145,30 +137,13 @@
 						TreeValue selectedTreeValue = (TreeValue) parent
 								.getItemAtPosition(position);
 						if (selectedTreeValue != null) {
-							// Choosing the hint passes sid -1, so the next level gets a hint-only
-							// list. The hint's level is one past its own spinner's, so that list
-							// carries the next level's caption.
-							ArrayAdapter<TreeValue> spinnerArrayAdapter = new ArrayAdapter<TreeValue>(
-									activity,
-									android.R.layout.simple_spinner_item,
-									getTreeValuesWithHint(hintCaptionPrefix,
-											selectedTreeValue.sid,
-											selectedTreeValue.level));
-							spinnerArrayAdapter
-									.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							// Android then reports the next spinner's new selection to its own
-							// listener, so the refill carries down level by level.
-							nextLevelSpinner.setAdapter(spinnerArrayAdapter);
-							// The chosen item's level is the index into values; a selection is
-							// restored only when a sid is stored for that depth and a real item
-							// was chosen.
-							if (isInput
-									&& values.size() > selectedTreeValue.level
-									&& selectedTreeValue.sid != -1) {
-								nextLevelSpinner.setSelection(getSelectionPositionBySid(
-										selectedTreeValue.sid,
-										values.get(selectedTreeValue.level)));
-							}
+							// Choosing the hint passes sid -1, and a leaf has no children, so in
+							// both cases the next level becomes hint-only and is hidden. The
+							// next level is taken from the spinner ids, not from the item.
+							// When the next level is shown, Android reports its new selection to
+							// its own listener, so the refill carries down level by level.
+							fillLevel(activity, treeWrapper, nextLevelSpinner, hintCaptionPrefix,
+									isInput, selectedTreeValue.sid, parent.getId() + 1);
 						}
 					}
 				}
@@ -184,8 +159,39 @@
 	}
 
 	/**
-	 * A parent sid of -1, or a parent with no children in treeValues, gives a hint-only list.
-	 * Otherwise the hint is added in place at the front of the stored list once.
+	 * Gives spinner a fresh list of the children of parentSid for level and, for input, selects
+	 * the sid stored for that level. The spinner is shown only when the list offers a real choice,
+	 * except at level 0, which is always shown.
+	 */
+	private void fillLevel(Activity activity, LinearLayout treeWrapper, Spinner spinner,
+			String hintCaptionPrefix, Boolean isInput, Integer parentSid, int level) {
+		ArrayList<TreeValue> levelValues = getTreeValuesWithHint(hintCaptionPrefix, parentSid,
+				level);
+		ArrayAdapter<TreeValue> spinnerArrayAdapter = new ArrayAdapter<TreeValue>(
+				activity, android.R.layout.simple_spinner_item, levelValues);
+		spinnerArrayAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(spinnerArrayAdapter);
+		if (isInput && values.size() > level) {
+			spinner.setSelection(getSelectionPositionBySid(levelValues, values.get(level)));
+		}
+		boolean hasChoices = levelValues.size() > 1;
+		spinner.setVisibility(level == 0 || hasChoices ? View.VISIBLE : View.GONE);
+		if (!hasChoices) {
+			// A hidden spinner is not laid out, so its listener may not hear of the new
+			// selection; the levels below are emptied and hidden here instead.
+			Spinner nextLevelSpinner = (Spinner) treeWrapper.findViewById(level + 1);
+			if (nextLevelSpinner != null) {
+				fillLevel(activity, treeWrapper, nextLevelSpinner, hintCaptionPrefix, isInput,
+						-1, level + 1);
+			}
+		}
+	}
+
+	/**
+	 * Builds a new list with the hint first, followed by the children of parentSid. A parent sid
+	 * of -1, or a parent with no children in treeValues, gives a hint-only list. The lists in
+	 * treeValues are left untouched, so each view gets a hint in its own wording.
 	 */
 	private ArrayList<TreeValue> getTreeValuesWithHint(String hintCaptionPrefix,
 			Integer parentSid, Integer level) {
@@ -193,22 +199,18 @@
 		hintTreeValue.sid = -1;
 		hintTreeValue.caption = hintCaptionPrefix + " " + levelsCaptions[level].trim();
 		hintTreeValue.level = level + 1;
-		if (parentSid != -1 && treeValues.get(parentSid) != null && !treeValues.get(parentSid).isEmpty()) {
-			if (treeValues.get(parentSid).get(0).sid != -1) {
-				treeValues.get(parentSid).add(0, hintTreeValue);
-			}
-			return treeValues.get(parentSid);
-		} else {
-			ArrayList<TreeValue> arrayList = new ArrayList<TreeValue>();
-			arrayList.add(hintTreeValue);
-			return arrayList;
-		}
-	}
-
-	private int getSelectionPositionBySid(Integer parentSid, Integer sid) {
+		ArrayList<TreeValue> arrayList = new ArrayList<TreeValue>();
+		arrayList.add(hintTreeValue);
+		if (parentSid != -1 && treeValues.get(parentSid) != null) {
+			arrayList.addAll(treeValues.get(parentSid));
+		}
+		return arrayList;
+	}
+
+	private int getSelectionPositionBySid(ArrayList<TreeValue> levelValues, Integer sid) {
 		int i = 0;
-		// Returns 0, the hint position, when no item matches.
-		for (TreeValue treeValue : treeValues.get(parentSid)) {
+		// Searches the list the spinner holds; returns 0, the hint position, when no item matches.
+		for (TreeValue treeValue : levelValues) {
 			if (treeValue.sid.equals(sid)) {
 				return i;
 			}
